In the charity donation dialog, entering far more miles than the balance holds can give the wrong error. With a balance of 5000, entering 9999 correctly says the amount is above the maximum, but 99999999999 gets the general amount error, as if the number were malformed. Someone who types a few digits too many is then sent looking for the wrong mistake. Any well-formed amount above a known balance should get the over-the-maximum message, however many digits it has. Amounts that can be donated today must still go through, and without a known balance the oversized-number message should stay the same.

The OK handler decides in three steps. It runs the field's validation and asks whether getMiles() is 0, and if either check fails it shows charity_amount_error. Next it compares getMiles() with milesBalance and shows charity_amount_max_error when the amount is larger. Only after that does it hand the amount to the listener and close. The order is sensible, but the first step catches something that belongs to the second.

The cause is that getMiles() has one answer for several situations. It parses the text with Integer.valueOf, and when that throws it prints the trace and returns 0. So 0 stands for a missing view, for text that is not a number, and for a perfectly good number above 2147483647. The handler cannot tell these apart, and it treats the last one as bad input before the balance is ever considered.

Take a balance of 5000. Entering 9999 passes the pattern, getMiles() gives 9999, and 9999 > 5000 leads to charity_amount_max_error, which is right. Entering 99999999999 also passes the pattern, since it is eleven digits with no leading zero, but getMiles() gives 0 and the user gets charity_amount_error. The larger mistake gets the less helpful message.

There is a second edge to the same problem. REG_MILES allows one leading digit plus 2 to 20 more, so a number of 22 digits fails validation outright and also ends at charity_amount_error. If I repaired only the parsing, the message would still flip back at 22 digits for no reason a user could understand. The upper bound in the pattern has to go too, while its lower bound of three digits and the ban on a leading zero stay.

This is reachable in normal use. The input filter is added only when limitMiles is set, and the charity fragment opens the dialog with null for that cap, so this dialog puts no limit on the number being typed. Whether the layout sets a maximum length of its own still has to be checked, but the handler should not depend on that.

I considered reading the text as a long. It would fix eleven digits and fail again at about nineteen, which just moves the cliff. I also considered letting getMiles() return Integer.MAX_VALUE on overflow. That would make the comparison work for almost any balance, but getMiles() is public and its result of 0 for an unusable value is documented, and with no balance known the clamped figure would go to the listener as a real donation. That is far worse than a misleading message.

So I read the text as a BigInteger in a private helper, which returns null when there is no number to be had. The handler then works on the actual amount: null or zero gets charity_amount_error, an amount above the balance gets charity_amount_max_error, and whatever is left must still fit an int, because OnDonate takes one. BigDecimal is already used for the cap, but these are whole numbers, and BigInteger says so and offers bitLength() for the range check.

The int check has to come after the balance check, otherwise it would swallow the very case I want to repair. When milesBalance is set, anything that passes the comparison is at most an int already, so the range check matters only when the balance is null. There I keep charity_amount_error, which is what an oversized number gets today. A message about exceeding a maximum would make little sense when the dialog has no balance to compare with.

With the same balance of 5000, 99999999999 now becomes a BigInteger of that value, compares greater than 5000 and shows charity_amount_max_error. A number of 22 nines passes the pattern and ends in the same place. An entry of 100 compares below 5000, fits an int, and reaches OnDonate as 100. An entry of 99 still fails the pattern and gets charity_amount_error, and 5000 itself is still accepted because the comparison is strictly greater.

getMiles() should keep its contract, since other code may call it. I build it on the same helper so that there is one place that reads the field: it returns the value when it fits an int and 0 otherwise. The small difference is that an oversized number no longer throws, so no stack trace is printed for it; text that is not a number still prints one. REG_MILES keeps its name, but it is public, so it still has to be checked that nothing else relies on it rejecting more than 21 digits.

Several comments describe the old behaviour and would turn false: the one on the pattern that states 3 to 21 digits, the one in the handler that explains why a huge number gets the amount error, and the one on getMiles(). The class comment and the remark about running without a cap should also mention the int range, because the order of the checks is what a later reader could easily break. Dropping the pattern's upper bound does mean that a very long pasted number is converted in full, which I accept for a field filled in by hand.

Tests should pin the message for each side of the boundaries. With a balance of 5000, that means 5000 accepted, 5001 and 2147483648 rejected with the maximum message, and the same for numbers of 21 and 22 digits. With no balance, 2147483647 should reach the listener and 2147483648 should give charity_amount_error with the listener untouched. The values 99 and 0100 should keep giving charity_amount_error, and getMiles() should still be 0 for an oversized entry.

@@ -4,8 +4,9 @@
  * views. onViewCreated then reads the arguments, sets up the input rules and wires the buttons.
  * setLimits and setOnCharityDonateListener must be called before the dialog is shown, because
  * onViewCreated reads the limits and the OK button reports the amount only through the listener.
- * The OK handler checks the entered text first, then the balance, and only then passes the amount
- * on and closes.
+ * The OK handler checks the entered text first, then the balance, then that the amount fits an
+ * int, and only then passes the amount on and closes. The balance comes before the int range so
+ * that a huge number is reported as exceeding the balance and not as malformed.
  */
 package ru.selderex.charity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.selderex.R;
 import ru.selderex.tools.AFLTools;
@@ -32,10 +34,11 @@
     private Integer limitMiles;
 
     /**
-     * One digit from 1 to 9 followed by 2 to 20 digits, so 3 to 21 digits with no leading zero:
-     * "99" and "0100" fail, while "100" passes.
+     * One digit from 1 to 9 followed by at least 2 digits, so 3 or more digits with no leading
+     * zero: "99" and "0100" fail, while "100" passes. There is no upper bound on the length,
+     * because an amount that is too large is for the OK handler to report.
      */
-    public final String REG_MILES = "[1-9][0-9]{2,20}";
+    public final String REG_MILES = "[1-9][0-9]{2,}";
 
     private TextWithErrorsInputLayout tilMiles;
     private Button okButton;
@@ -112,8 +115,8 @@
         tilMiles.setAutoValidation(false);
         tilMiles.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Without a cap no input filter is added, and only the regex and balance checks limit the
-        // amount.
+        // Without a cap no input filter is added, so the number may be of any length here, and
+        // only the regex, balance and int range checks in the OK handler limit the amount.
         if (limitMiles != null) {
             tilMiles.addInputFilter(new InputFilterMax(new BigDecimal(limitMiles)));
         }
@@ -121,16 +124,21 @@
         tilMiles.addError(new TextWithErrorsInputLayout.RegExpError(REG_MILES, R.string.charity_amount_error));
 
         okButton.setOnClickListener(view1 -> {
-            // A number too large for an int, such as "99999999999", passes the regex but makes
-            // getMiles return 0, so it also gets the amount error. If no listener is set, the last
-            // branch does nothing and the dialog stays open.
-            if (!tilMiles.validate(true) || getMiles() == 0) {
+            // The amount is compared at its full size, so a number too large for an int, such as
+            // "99999999999", still gets the balance error when the balance is known.
+            BigInteger amount = tilMiles.validate(true) ? readAmount() : null;
+            if (amount == null || amount.signum() == 0) {
                 tilMiles.showError(getString(R.string.charity_amount_error));
-            } else if (milesBalance != null && getMiles() > milesBalance) {
+            } else if (milesBalance != null && amount.compareTo(BigInteger.valueOf(milesBalance)) > 0) {
                 tilMiles.showError(getString(R.string.charity_amount_max_error));
+            } else if (!fitsInt(amount)) {
+                // Only reached without a known balance: the listener takes an int, so the amount
+                // cannot be passed on.
+                tilMiles.showError(getString(R.string.charity_amount_error));
             } else {
+                // If no listener is set, nothing happens and the dialog stays open.
                 if (onCharityDonateListener != null) {
-                    onCharityDonateListener.OnDonate(getMiles());
+                    onCharityDonateListener.OnDonate(amount.intValue());
                     dismiss();
                 }
             }
@@ -162,18 +170,33 @@
     private Integer milesBalance;
 
     /**
-     * Returns 0 when the view is not created yet or the text cannot be parsed as an int, and the
-     * OK handler treats 0 as an invalid amount.
+     * Returns 0 when the view is not created yet, the text is not a whole number or the number
+     * does not fit an int. The OK handler uses readAmount instead, to tell these cases apart.
      */
     public int getMiles() {
+        BigInteger amount = readAmount();
+        return amount != null && fitsInt(amount) ? amount.intValue() : 0;
+    }
+
+    /**
+     * Returns the entered number whatever its size, or null when the view is not created yet or
+     * the text is not a whole number.
+     */
+    @Nullable
+    private BigInteger readAmount() {
         try {
             if (tilMiles != null) {
-                return Integer.valueOf(tilMiles.getText());
+                return new BigInteger(tilMiles.getText());
             }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    private static boolean fitsInt(BigInteger amount) {
+        // bitLength does not count the sign bit, so an int has at most 31 bits here.
+        return amount.bitLength() < Integer.SIZE;
     }
 
     public void setOnCharityDonateListener(OnCharityDonateListener listener) {
